The launcher tests only cover the first visit to each section. Nothing checks that going back from Page 2 to Page 1 restores the first twenty wallpapers, or that a cell tapped on Page 1 opens with page 1. Nothing checks that the list holds exactly the two pages plus Favorites, or where Page 1 ends. Favorites are only checked as they grow, never as they shrink. The tests should also confirm that liking leaves the page counters alone and that a Favorites tap carries no page. Without these checks, regressions in section switching and in the refresh on return would go unnoticed.

The test class drives the launcher on the shipped 25-row database. Its helpers read rows from the adapters rather than from laid-out views: `section` builds a row from the sections list adapter and joins title and counter, `shownId` and `shownCount` read the grid adapter, and `choose` clicks a section through `performItemClick`. There are three tests. One checks the initial state, one checks Page 2 and the intent its cell produces, and one checks Favorites growing across a pause and resume.

Every test either starts fresh or moves in one direction: into Page 2, or into Favorites. No test chooses a section after another section has already been chosen. That is where a launcher most easily keeps stale state, for example by leaving the page-2 adapter in place or carrying the old page number into the intent. The page-2 test pins `page` as 2 in the tap intent, but no test ever shows the value 1. So a bug that always sent the last chosen page, or never reset it, would only be caught on Page 2.

The initial test checks the first cell of Page 1 (id 25) and the count of 20, but not where the page ends. With 25 rows, newest first, in pages of 20, Page 1 holds ids 25 down to 6, so position 19 must be id 6. Checking that cell pins the boundary between the pages from the Page 1 side. The page-2 test already pins it from the other side, with id 5 first and id 1 at cell 4. An off-by-one in the page query would likely move one of these two numbers.

The test also reads sections 0, 1 and 2 by position, but never checks that there are only three. A stray extra page, say an empty "Page 3 0" from a ceiling computed wrongly, would pass unnoticed. I want a small helper alongside `section` that returns the sections adapter's count, so the test can assert 3. It uses `getAdapter().getCount()` on the same ListView lookup that `section` already uses, so it needs no new import and fits the existing helpers.

For switching back, I'll add a test that chooses position 1, then position 0, and checks what the grid shows: 20 cells, id 25 first, id 6 at position 19. Then it taps cell 0 through `Screens.tapCell`, the same way the page-2 test does. The intent should carry `EXTRA_ID` 25 and `page` 1. It should also carry `size_db` 25, because, as the existing comment says, that value is the count read on resume and choosing a section does not resume. Today none of this is asserted. For this input the present tests say nothing, while the new test pins exactly those six values.

The Favorites test has a comment saying the intent carries `from_favorite` and no page, but it only asserts the first half. I'll keep the tapped intent in a local variable and also assert that `getIntExtra("page", 0)` is 0. That holds whether the activity leaves the extra out or puts 0 in it, so it matches the comment without assuming which. The existing `from_favorite` check stays exactly as it is.

After the resume in that test, the counters are rebuilt. The test asserts only the Favorites row. Liking a wallpaper should not change the page split, so I'll add a check that row 0 still reads "Page 1 20". This sits right after the existing "Favorites 2" assertion, and all the checks that were there stay unchanged.

The biggest gap is the opposite direction of the return refresh. The existing test shows that a like made while away appears on resume. Nothing shows that an unlike makes a wallpaper disappear, or that a Favorites grid can become empty. I'll add a test that likes 9 before setup, chooses Favorites, and sees one cell. Then it calls `db.setFavoriteState(9, 0)`, which is probably the unliked state given that 1 is liked everywhere in this file, and runs pause and resume. Afterwards the counter should read "Favorites 0" and the grid count should be 0. The existing comment says resume rebuilds the favourites grid while the page is still 0, so an empty list is the expected result. I still have to check how the activity treats an empty favourites query: if it set a null adapter instead of an empty one, `shownCount` would throw rather than return 0. That would be a finding in its own right, not a reason to loosen the test.

I considered a separate test for choosing Favorites with nothing liked. However, "Favorites 0" on a fresh start is already asserted, and the unlike test ends in exactly that empty state after a real transition, which is the more interesting path. I also considered asserting `from_favorite` as 0 on page intents. Nothing in the present lines says whether page taps leave that extra out or set it, so I'd be guessing, and I'll leave it alone.

The database object is created per test instance, and Robolectric gives each test a fresh application. So the like and unlike in the new test cannot leak into the others, and the ids stay those of the shipped 25 rows. The new tests use only what the file already uses: `Robolectric.setupActivity`, `buildActivity(...).setup()`, the controller's `pause().resume()`, `Screens.tapCell`, `AppConstants.EXTRA_ID` and the existing helpers. No imports change.

Nothing here alters production code or loosens an existing assertion. Each existing check stays, and the additions only narrow what counts as passing. The new cases pin these facts: Page 1 spans ids 25 to 6, there are exactly three sections, returning to Page 1 restores its grid and its page number in the intent, Favorites taps carry no page, and favourites shrink as well as grow on return.

@@ -42,6 +42,10 @@
 				+ ((TextView) row.findViewById(R.id.counter)).getText();
 	}
 
+	private static int sectionCount(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.sections)).getAdapter().getCount();
+	}
+
 	private static void choose(MainActivity main, int position) {
 		ListView sections = (ListView) main.findViewById(R.id.sections);
 		sections.performItemClick(sections.getChildAt(position), position, position);
@@ -61,11 +65,15 @@
 		assertEquals(20, shownCount(main));
 		// Page 1 is newest first, so its first cell is id 25.
 		assertEquals(25, shownId(main, 0));
+		// Its last cell, position 19, is id 6, so page 2 starts at 5.
+		assertEquals(6, shownId(main, 19));
 		// 25 rows split into pages of 20 and 5; each string is the title and counter joined by a
 		// space.
 		assertEquals("Page 1 20", section(main, 0));
 		assertEquals("Page 2 5", section(main, 1));
 		assertEquals("Favorites 0", section(main, 2));
+		// Two pages and Favorites, nothing more.
+		assertEquals(3, sectionCount(main));
 	}
 
 	@Test
@@ -84,6 +92,21 @@
 	}
 
 	@Test
+	public void choosingPageOneAgainBringsBackTheFirstTwenty() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		choose(main, 1);
+		choose(main, 0);
+		assertEquals(20, shownCount(main));
+		assertEquals(25, shownId(main, 0));
+		assertEquals(6, shownId(main, 19));
+		// A cell on page 1 opens with page 1, not the page chosen before it.
+		Intent intent = Screens.tapCell(main, 0);
+		assertEquals(25, intent.getIntExtra(AppConstants.EXTRA_ID, 0));
+		assertEquals(1, intent.getIntExtra("page", 0));
+		assertEquals(25, intent.getIntExtra("size_db", 0));
+	}
+
+	@Test
 	public void favoritesShowsTheLikedAndIsReadAgainOnReturn() {
 		// Liked before setup so that the first resume counts it.
 		db.setFavoriteState(9, 1);
@@ -92,14 +115,32 @@
 		choose(main, 2);
 		assertEquals(1, shownCount(main));
 		// From Favorites the intent carries from_favorite and no page.
-		assertEquals(1, Screens.tapCell(main, 0).getIntExtra("from_favorite", 0));
+		Intent favorite = Screens.tapCell(main, 0);
+		assertEquals(1, favorite.getIntExtra("from_favorite", 0));
+		assertEquals(0, favorite.getIntExtra("page", 0));
 		db.setFavoriteState(5, 1);
 		// Pause and resume run onResume again, which rebuilds the counters and, with page still 0,
 		// the favourites grid.
 		controller.pause().resume();
 		assertEquals("Favorites 2", section(main, 2));
+		// Liking changes no page counter.
+		assertEquals("Page 1 20", section(main, 0));
 		// Favourites come by descending id, so 9 comes before 5.
 		assertEquals(9, shownId(main, 0));
 		assertEquals(5, shownId(main, 1));
 	}
+
+	@Test
+	public void unlikingEmptiesFavoritesOnReturn() {
+		db.setFavoriteState(9, 1);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		choose(main, 2);
+		assertEquals(1, shownCount(main));
+		// Unliked while away, so the next resume finds no favourites at all.
+		db.setFavoriteState(9, 0);
+		controller.pause().resume();
+		assertEquals("Favorites 0", section(main, 2));
+		assertEquals(0, shownCount(main));
+	}
 }
